Screens that own several event handlers (a fragment plus its helpers, for example) register them one at a time. If one object's class turns out to have no @Subscribe handlers, the register call for it throws, but the objects registered before it stay subscribed. The screen is left half wired, and another registration can also land between the separate calls. We want a way to register a group of subscribers together, named registerAll. Every object should be checked before any is subscribed, and the group should be added as one unit under the bus lock. Plain register must behave exactly as it does now.

Today register does everything in one method. It runs the Android classpath check when J4.b_2.g() is true, then takes subscriber.getClass() and looks that class up in the shared cache A7.o_2.a. On a miss it scans the class, throws A7.g_2 if nothing is found, and otherwise stores the list with methodCache.put. Finally it enters synchronized (bus) and calls bus.i(subscriber, subscriberMethod) for each entry. The comment at the end states the guarantee: the subscriptions of one object go in under the bus lock, so they do not interleave with another registration.

That guarantee covers a single object only. A fragment probably registers itself and sometimes a few collaborators in a row, and each call is a separate scan followed by a separate hold of the lock. Suppose the second object belongs to a class without handlers. The scan throws "Subscriber class X and its super classes have no public methods with the @Subscribe annotation" from inside register. The first object is already subscribed by then, and nothing in this class can undo that. Any other thread registering through this class can also slip in between the two lock holds. For one screen the effect is that part of its handlers receive events while the rest never do.

The fix lives in this file's own job. Looking up or building the handler list for a class does not depend on the bus. Subscribing does. If the lookup is split from the subscribing, a batch method can resolve every list first, touching nothing on the bus, and then subscribe the whole batch in one synchronized (bus) block. Any failure from the scan then happens before the first bus.i call of the batch.

So I am splitting register into three pieces. The Android check moves into its own private method, checkAndroidComponents, with its body unchanged. The cache lookup and scan become a private method, findSubscriberMethods(Class subscriberClass), which returns the list instead of falling through to the subscribe loop. I can reuse the existing body unchanged: it already begins with the cache lookup inside if (list == null) and ends with methodCache.put. It only needs a return list in place of the synchronized block. The variable names it uses are subscriberClass, methodCache and list, and none of them depends on the subscriber object. register then becomes: run the check, resolve the list for subscriber.getClass(), and subscribe under the lock exactly as before.

I considered a second approach: loop over the batch and call register for each object, catching the scan failure and unsubscribing the ones already done. That needs a rollback through the bus's unregister. It still lets other registrations interleave, and during the window the half-registered objects could already receive events. Resolving first and subscribing once avoids all three problems without touching the bus beyond the one method this class already calls.

registerAll takes Object... so it can be called as registerAll(a, b) from Java and Kotlin alike. It runs checkAndroidComponents once, since the check does not depend on the objects. It fills a List[] with findSubscriberMethods(subscribers[i].getClass()) in order, then enters synchronized (bus) and walks the arrays in the same order. The raw List and cast to List<A7.n_2> follow the style the file already uses.

While resolving, I also reject the same object appearing twice in one batch. Subscribing one instance twice would either duplicate deliveries or, more probably, make bus.i throw partway through the batch, leaving it half applied, which is exactly what the batch is meant to prevent. Identity, not equals, is the right test, because subscriptions belong to instances. So I use an IdentityHashMap as a seen set and throw A7.g_2 with "Subscriber <object> is passed more than once to registerAll" before anything is subscribed. That needs the java.util.IdentityHashMap import. A7.g_2 already has a String constructor, as the existing throw shows.

Two examples make this concrete. Take registerAll(a, b), where a's class has handlers and b's class has none. Under the present code, the closest equivalent is register(a) followed by register(b): a gets subscribed, then the second call throws the "no public methods with the @Subscribe annotation" error and a stays subscribed. Under the new code, findSubscriberMethods for b's class throws that same A7.g_2 with the same text during the resolve loop, the synchronized block is never reached, and a is not subscribed. Now take register(fragment) on a class with handlers. Before and after, the result is one cache lookup, a scan on the first time only, the list stored under the runtime class, and one lock hold with a bus.i call per handler in list order.

Edge cases. An empty call, registerAll(), runs the Android check, takes the lock and subscribes nothing, which is harmless. A null element gives a NullPointerException at getClass() during resolving, before any subscription, which matches register's behaviour for null. If a scan fails on the third element, the first two classes have already been scanned and cached. That is fine, because the cache only ever holds non-empty lists and a later registration of those classes would hit it anyway. The batch cannot protect against the bus itself rejecting an object, for example one registered earlier by a separate call. That error would come from bus.i inside the lock, and the objects before it would stay subscribed. I document the guarantee as covering scan failures and in-batch duplicates only, not as a full transaction.

Several comments need updating. The header describes only register, so it gains a sentence on batches. The lock comment currently says registrations "through this method" do not interleave. After the split it sits in register and applies to every registration made through this class, so I reword it that way. The comment about classes without handlers not being cached stays true, and I add that in a batch this throw happens before any member is subscribed.

Callers are unaffected. FilesFragment and IntroFullAdsActivity call SubscriberRegistry.register(this) with the same signature and get the same subscriptions, exceptions and messages. The unregister call on SubscriberRegistry.eventBus does not go through this code. The public eventBus field stays as it is.

A test should pin down several things. registerAll with a handler-less object last leaves the earlier objects unsubscribed and rethrows the original message. Passing the same instance twice throws before any subscription. Two distinct instances of one class both get subscribed and share one cache entry. register on a class with handlers produces the same bus.i calls as before. It would also help to check that a batch's subscriptions happen within one lock hold, for example with a second thread blocked on the bus monitor.

@@ -3,7 +3,9 @@
  * public single-argument @Subscribe method on the object's class and its superclasses and caches
  * that list per class in a shared concurrent map. It then subscribes each method on the bus while
  * holding the bus's lock. The reflective scan runs only on the first registration of a class that
- * has handlers.
+ * has handlers. registerAll does the same for several objects as one batch: every class is resolved
+ * first, and the whole batch is subscribed under a single hold of the bus's lock, so a class without
+ * handlers or a repeated object fails the batch before anything is subscribed.
  */
 package app.nav.params;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,47 @@
     public static final A7.e_2 eventBus = A7.e_2.b();
 
     public static void register(Object subscriber) {
+        checkAndroidComponents();
+        List list = findSubscriberMethods(subscriber.getClass());
         A7.e_2 bus = SubscriberRegistry.eventBus;
+        // All subscriptions for one object are added under the bus lock, so registrations made
+        // through this class do not interleave.
+        synchronized (bus) {
+            for (A7.n_2 subscriberMethod : (List<A7.n_2>) list) {
+                bus.i(subscriber, subscriberMethod);
+            }
+        }
+    }
+
+    /**
+     * Registers several subscribers as one batch. Every subscriber's class is resolved first, and
+     * nothing is subscribed if any class has no handlers or if the same object is passed more than
+     * once. All subscriptions of the batch are then added under a single hold of the bus lock, so
+     * no other registration made through this class can land between them. Errors raised by the
+     * bus itself while subscribing are not rolled back.
+     */
+    public static void registerAll(Object... subscribers) {
+        checkAndroidComponents();
+        List[] lists = new List[subscribers.length];
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < subscribers.length; i++) {
+            Object subscriber = subscribers[i];
+            if (seen.put(subscriber, Boolean.TRUE) != null) {
+                throw new A7.g_2("Subscriber " + subscriber + " is passed more than once to registerAll");
+            }
+            lists[i] = findSubscriberMethods(subscriber.getClass());
+        }
+        A7.e_2 bus = SubscriberRegistry.eventBus;
+        synchronized (bus) {
+            for (int i = 0; i < subscribers.length; i++) {
+                for (A7.n_2 subscriberMethod : (List<A7.n_2>) lists[i]) {
+                    bus.i(subscribers[i], subscriberMethod);
+                }
+            }
+        }
+    }
+
+    private static void checkAndroidComponents() {
         if (J4.b_2.g()) {
             // Touches the Android components class to make sure it is on the classpath.
             try {
@@ -38,7 +81,13 @@
                 throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
             }
         }
-        Class subscriberClass = subscriber.getClass();
+    }
+
+    /**
+     * Returns the handler list for subscriberClass, from the shared cache or, on a miss, from a
+     * reflective scan of the class and its superclasses. Nothing is subscribed here.
+     */
+    private static List findSubscriberMethods(Class subscriberClass) {
         ConcurrentHashMap methodCache = A7.o_2.a;
         // A cache hit skips reflection; entries are keyed by runtime class, so each subclass gets
         // its own entry.
@@ -124,19 +173,14 @@
             ArrayList methods = A7.o_2.a(findState);
             list = methods;
             // A class with no handlers throws and is not cached, so every later attempt scans it
-            // again and throws again.
+            // again and throws again. In a batch this happens before any member of the batch is
+            // subscribed.
             if (methods.isEmpty()) {
                 throw new A7.g_2("Subscriber " + subscriberClass
                         + " and its super classes have no public methods with the @Subscribe annotation");
             }
             methodCache.put(subscriberClass, list);
         }
-        // All subscriptions for one object are added under the bus lock, so registrations made
-        // through this method do not interleave.
-        synchronized (bus) {
-            for (A7.n_2 subscriberMethod : (List<A7.n_2>) list) {
-                bus.i(subscriber, subscriberMethod);
-            }
-        }
+        return list;
     }
 }
